The share state in the constants class is a set of public static fields that callers write one at a time. Nothing ever writes or clears a group of them together. So a share that sets only some fields silently inherits the rest from whatever was shared before. For example, the boot-screen share sets an app id and an object name but keeps the previous object id.

The class should offer a way to set each share group as a whole and to put it back to its starting state. Existing direct field writes must keep working unchanged.

The class is almost entirely compile-time constants, but in the middle sits a block of non-final statics that carry share state across the process. There is the boolean isJump_true, and two groups of strings. The first group is APPID_SHARE, mType_Share, mThirdId_Share and mJumpDest_Share, which describe where a share points. The second is shareType, shareObjId and shareObjName, which describe the shared object. Each field starts out as an empty string (or false for the flag), and after that it only ever holds whatever the last writer put there. The javadoc above the strings says exactly that: readers see whatever the last writer stored.

That sentence is the heart of the problem. Callers elsewhere in the program write these fields piecemeal. One adapter sets mThirdId_Share to an id, sets shareType, and sets shareObjId to the same id. The boot-screen code sets APPID_SHARE to "0" and shareObjName to its label, and touches nothing else. The item-details screen sets isJump_true to true and mType_Share to "9". Another listener sets only APPID_SHARE.

Since each caller writes a different subset, the fields a caller leaves alone keep the values of the previous share. Take an id of "42". The adapter writes "42" into both mThirdId_Share and shareObjId. If the boot-screen share runs afterwards, it ends up with APPID_SHARE "0", shareObjName "开机画面分享", shareObjId still "42", and mThirdId_Share still "42". The boot screen has no object id of its own, yet whatever reads the share state sees one. The same holds in the other direction: a target that only sets mType_Share to "9" keeps an APPID_SHARE from an unrelated app click.

The root cause is that the class models two logical records as loose fields and gives no operation that treats a record as a unit. Every caller would have to know every sibling field and remember to clear it. None of them do, and nothing in the class suggests they should.

What I want is for the class itself to own the notion of a share group. That means one method that writes all four target fields in one call, one that writes all three object fields, one for each group that puts it back to its starting values, and one that resets everything including isJump_true. Once those exist, a caller that means "this share has an app id of 0 and nothing else" can say so, and the old id cannot survive. The starting values are the ones the field initializers already declare, so clearing reproduces the state the process begins in. It does not invent a new convention.

I am deliberately not making the fields private or final and not replacing them with accessors. Several callers assign them directly, for example JumpConstants.APPID_SHARE = "0" and JumpConstants.isJump_true=true, and they must keep compiling and behaving exactly as today. The new methods sit beside the fields. They do not replace them, and moving callers onto them is work for those callers.

I also considered folding isJump_true into the target setter, since the item-details screen sets the flag and the target type together. But the boot-screen share and the app listener set a target without setting the flag. Tying the two together would turn the flag on for shares that never open the share screen. So the group setters leave the flag alone, and only the full reset clears it back to false. The method comments state this, so nobody assumes otherwise.

Another option the code invites is to hang the state off a small holder object that is swapped atomically. That would fix leftovers and also give readers a consistent snapshot. However, it forces every reader and writer to change at once and adds a type for what is still a handful of strings. Threading is not the defect here; stale leftovers are. So I keep to plain static methods that assign every field of a group in sequence, in the same style as the rest of the class.

On edge cases, a null argument is stored as given, which is exactly what a direct assignment of null does today, so the setters neither hide nor add failures. Calling a clear method twice is harmless. Clearing the object group does not touch the target group, and the reverse holds too, so a caller can refresh one record without disturbing the other. The full reset calls both clears and sets the flag to false, and the order does not matter because the three steps touch disjoint fields. No constant's value changes. The type, thirdId and jumpdesc codes are sent along with visit logs, and altering any of them would break what the server expects.

The comments have to keep up. The file header says the non-final statics hold mutable sharing state. It stays true, but it should now say that the state falls into two groups and that the methods at the end write or clear each group whole. The class javadoc says every member is static and the class is used through its name; that is still true of the new methods, and I add a line pointing at them. Above the share fields, I keep the warning that readers see the last writer's values. I add that a caller who writes only some fields of a group inherits the rest, and I name the methods that avoid that. I mark the two groups as such in the block comments.

With the new lines, the example above plays out differently when the boot screen uses the group methods. A call of setShareObject("", "", "开机画面分享") after the adapter's share leaves shareObjId empty rather than "42". A call of setShareTarget("0", "", "", "") leaves mThirdId_Share empty rather than "42". If the boot screen keeps writing fields directly, the result is what it is today, which is the compatibility I promised.

A test should pin down several things. setShareTarget writes exactly the four values passed and nothing else, and isJump_true stays whatever it was. setShareObject overwrites all three object fields even when the earlier values differ. clearShareTarget and clearShareObject each restore only their own group to empty strings. clearShareState brings every share field back to the empty string and the flag back to false. A further check should set a field directly, as the existing callers do, and confirm that the value is read back unchanged, so direct writes stay intact.

@@ -5,12 +5,17 @@
  * module, and the same strings recur from group to group. A code therefore only has a meaning
  * together with the group it is checked against. Most fields are compile-time constants, but a
  * small block of non-final statics in the middle holds mutable sharing state for the whole
- * process.
+ * process. That state falls into two groups, the share target and the shared object. The static
+ * methods at the end of the class write or clear each group as a whole, so that a new share does
+ * not carry values left behind by an earlier one.
  */
 package com.lanvadex.kefu.constant;
 
 /**
  * Every member is static, so the class is used through its name and never needs an instance.
+ * The share state can still be assigned field by field, but setting or clearing a whole group
+ * goes through setShareTarget, setShareObject, clearShareTarget, clearShareObject and
+ * clearShareState.
  */
 public class JumpConstants {
 
@@ -182,10 +187,16 @@
 
 	// 分享状态配置使用
 
+	/**
+	 * Only clearShareState puts this flag back to false. The group setters and clears leave it
+	 * as it is.
+	 */
 	public static boolean isJump_true = false;// 跳转到分享界面时为true
 	/**
 	 * These share strings are writable from anywhere in the process as well. Readers see whatever
-	 * the last writer stored.
+	 * the last writer stored. The four strings below form the share target group. A caller that
+	 * assigns only some of them inherits the others from the previous share. setShareTarget and
+	 * clearShareTarget write all four together.
 	 */
 	public static String APPID_SHARE = "";
 	public static String mType_Share = "";
@@ -193,6 +204,7 @@
 	public static String mJumpDest_Share = "";
 
 	// 好惠炫的分享
+	// 分享对象组：setShareObject 与 clearShareObject 同时写入以下三项
 	public static String shareType = "";
 	public static String shareObjId = "";
 	public static String shareObjName = "";
@@ -335,4 +347,74 @@
 	 */
 	public static final String jumpdesc_4gTweet = "网络质量吐槽";
 
+	/**
+	 * Sets the whole share target at once. All four fields are written, so no field keeps a value
+	 * from an earlier share. The isJump_true flag is left alone, because a target is also set for
+	 * shares that do not open the share screen.
+	 *
+	 * @param appId
+	 *            the value for APPID_SHARE
+	 * @param type
+	 *            the value for mType_Share
+	 * @param thirdId
+	 *            the value for mThirdId_Share
+	 * @param jumpDest
+	 *            the value for mJumpDest_Share
+	 */
+	public static void setShareTarget(String appId, String type, String thirdId, String jumpDest) {
+		APPID_SHARE = appId;
+		mType_Share = type;
+		mThirdId_Share = thirdId;
+		mJumpDest_Share = jumpDest;
+	}
+
+	/**
+	 * Puts the four share target fields back to the values they start with. The shared object
+	 * fields and the isJump_true flag are left alone.
+	 */
+	public static void clearShareTarget() {
+		APPID_SHARE = "";
+		mType_Share = "";
+		mThirdId_Share = "";
+		mJumpDest_Share = "";
+	}
+
+	/**
+	 * Sets the whole shared object at once. All three fields are written, so no field keeps a
+	 * value from an earlier share. The share target fields and the isJump_true flag are left
+	 * alone.
+	 *
+	 * @param type
+	 *            the value for shareType
+	 * @param objId
+	 *            the value for shareObjId
+	 * @param objName
+	 *            the value for shareObjName
+	 */
+	public static void setShareObject(String type, String objId, String objName) {
+		shareType = type;
+		shareObjId = objId;
+		shareObjName = objName;
+	}
+
+	/**
+	 * Puts the three shared object fields back to the values they start with. The share target
+	 * fields and the isJump_true flag are left alone.
+	 */
+	public static void clearShareObject() {
+		shareType = "";
+		shareObjId = "";
+		shareObjName = "";
+	}
+
+	/**
+	 * Puts the whole share state back to how the process starts: both groups are cleared and
+	 * isJump_true becomes false.
+	 */
+	public static void clearShareState() {
+		isJump_true = false;
+		clearShareTarget();
+		clearShareObject();
+	}
+
 }
